The holiday list starts on the current year, but once someone steps forward or back through years, there is no way to return to "this year" short of stepping back one year at a time. Each step reloads the list. The starting year is also read only once, when the list is created. A screen kept open over New Year therefore still treats the old year as its home.

Screens should be able to jump straight back to the current calendar year with a single reload, and to tell whether the current year is already shown, for example to hide a "this year" action.

The view model keeps the shown year in `year`, a state holder initialised in the constructor from `Calendar.getInstance().get(Calendar.YEAR)`. Nothing else in the class touches it except `getYear()`, which reads it. Year navigation lives with the callers. The year stepping action writes `year.setValue(getYear() - 1)` or `+ 1` and calls `loadHolidays()` itself. So the only way back to the current year is to repeat that step until the number matches, and every step launches a fresh load. The class also has no notion of "the current year" after construction. That value is computed inline once and then forgotten, so nothing can compare the shown year with today's.

I want two abilities: jump to the current year in one move, and ask whether the shown year already is the current year. Both need "the current year" as a value that can be computed again at any time. So I am pulling the `Calendar` lookup into a small private static helper, `currentYear()`. The constructor uses it for its starting value, and the new methods use it later. Because the helper reads the calendar on each call, a view model created on 31 December moves to the new year when asked the next day. It does not jump back to the year it started in.

The jump is built on a general `showYear(int)`: set `year` and call `loadHolidays()`, but only if the requested year differs from the shown one. `showCurrentYear()` is then just `showYear(currentYear())`. `isShowingCurrentYear()` compares `getYear()` with `currentYear()`. `showYear` is public because it is exactly what the stepping action does by hand. That caller can move to it later, but it keeps working unchanged now, since `year` and `loadHolidays()` stay public and behave as before.

I considered making the year state derive "is current" reactively. But `year` is a plain state holder, and the current year changes only with the wall clock, not with any state the UI observes. A method that a composable calls while reading `year` is enough: it re-evaluates whenever `year` changes, which covers the common case. Another option was to reset `selectedLevel` to COMPANY at the same time, undoing everything the user chose. That mixes two separate choices. The level picker already reloads on its own, and someone looking at regional holidays who wants this year's should keep their region.

The same-year guard is deliberate. Asking for the year already on screen should not start another load and flip the loading state, which the subscription screen shows as its refreshing indicator. Anyone who really wants to fetch the same year again still has `reload()`, and I say so in the method's doc comment. One consequence: `showCurrentYear()` while already on the current year does nothing. That is what a "this year" button should do.

Take an example. A view model created in 2024 starts with `year` = 2024. The user steps forward three times and `year` = 2027. Today, getting back means three more backward steps, three writes to `year` and three calls to `loadHolidays()`, passing through 2026 and 2025. With the new lines, `showCurrentYear()` sees 2024 ≠ 2027, sets `year` to 2024 and calls `loadHolidays()` once. Meanwhile `isShowingCurrentYear()` returns false at 2027 and true at 2024. In a second case, the screen opens on 31 December 2024 with `year` = 2024. On 1 January 2025, `isShowingCurrentYear()` returns false, and `showCurrentYear()` moves the list to 2025 with one load.

Edge cases. `currentYear()` still goes through `Calendar.getInstance()`, so it follows the device's default time zone exactly as the starting value always did. The constructor comment about New Year following the device's zone stays true, but it has to name the helper and note that the jump target follows the same zone. `showYear` does not check the range. Calendar years from the stepping action are ordinary integers and the repository presumably handles any year it is given. The overlapping-load question is the same as today: stepping quickly already launches loads one after another, and `showYear` launches no more than one per actual change. Whether a later load cancels an earlier one is probably decided in the launch helper and is unchanged here.

Other changes needed: the class comment gains a line saying the shown year can be moved back to the current year, and the constructor's year line calls the helper. Nothing callers use today changes in name, type or behaviour. `year` still starts on the same value, `getYear()` reads it the same way, and `calendarId()`, `reload()` and `get_error()` are untouched.

A test should pin down four things. `showYear` with the shown year leaves `year` alone and starts no load. `showYear` with another year updates `year` and starts exactly one load. After stepping away, `showCurrentYear()` returns to the calendar year. `isShowingCurrentYear()` flips as the year moves away from and back to the current one. If the test controls the default time zone around New Year, it can also show that the target follows that zone.

@@ -18,6 +18,7 @@
 
 /**
  * Holiday list for one organization level and year, starting from COMPANY and the current year.
+ * The shown year can be moved back to the current calendar year at any time.
  */
 public final class HolidayViewModel extends ViewModel {
     public final HolidayRepository holidayRepository;
@@ -41,9 +42,9 @@
         this.message = this.errorMessage;
         this.isRefreshing = this.loading;
         this.selectedLevel = h2.d_2.P(OrganizationLevel.COMPANY, policy);
-        // Calendar.getInstance uses the device's default time zone, so near New Year the starting
-        // year follows the device's zone.
-        this.year = h2.d_2.P(Calendar.getInstance().get(Calendar.YEAR), policy);
+        // currentYear() reads Calendar.getInstance, which uses the device's default time zone, so near
+        // New Year the starting year (and the year showCurrentYear moves to) follows the device's zone.
+        this.year = h2.d_2.P(currentYear(), policy);
         loadHolidays();
         // A holiday the add holiday screen saved shows when the list is back (as HolidayViewModel2 reloads).
         app.ui4.ChangeObserverKt.observeChanges(this, event -> true, () -> {
@@ -54,6 +55,31 @@
 
     public final int getYear() {
         return ((Number) this.year.getValue()).intValue();
+    }
+
+    /**
+     * Shows the holidays of the given year for the selected level. Does nothing when that year is
+     * already shown; use reload() to fetch the same year again.
+     */
+    public final void showYear(int newYear) {
+        if (newYear == getYear()) {
+            return;
+        }
+        this.year.setValue(Integer.valueOf(newYear));
+        loadHolidays();
+    }
+
+    /**
+     * Moves back to the current calendar year. The year is read when called, not when this view model
+     * was created, so a screen kept open across New Year lands on the new year.
+     */
+    public final void showCurrentYear() {
+        showYear(currentYear());
+    }
+
+    /** Whether the shown year is the current calendar year, e.g. to hide a "this year" action. */
+    public final boolean isShowingCurrentYear() {
+        return getYear() == currentYear();
     }
 
     public final void loadHolidays() {
@@ -76,4 +102,8 @@
     public final androidx.compose.runtime.MutableState<String> get_error() {
         return (androidx.compose.runtime.MutableState) this.errorMessage;
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
